Tapping a community chat row can act on the wrong message when the message list is refreshed just before the tap is handled. The row still shows the old message, but the tap looks up whatever the new list holds at that position. It may open or copy a different item, and if the new list is shorter the app crashes. An image row can open the right picture under another sender's name. A tap must always act on the message the row is showing, whatever has happened to the list since that row was filled.

The click listener in `MessageSentHolder` does not remember which message it belongs to. It closes over `position` and evaluates `list[position]` again each time it runs, first to test `type` and then to fetch the id or text for the matching branch. The `list` it reads is the adapter's current one, which `updateDataset` replaces. The listener is therefore only correct while the list it was bound against is still in place.

That assumption breaks for a short period on every refresh. The community activity passes `previousChats` from a response to `updateDataset`, and then calls `notifyDataSetChanged` itself as well. The new list is in force at once, but RecyclerView rebinds its rows only on the next layout pass. Until then the old rows are still on screen with their old listeners. Android also normally posts a click to the main thread's queue instead of running it inside the touch event, so a tap made before the refresh can be handled after it.

Suppose the row at position 5 shows an item of type "order" whose `orderId` is 41, and the refresh delivers a list of three messages. If the tap is handled before the rebind, the first comparison evaluates `list[5]` and throws an `IndexOutOfBoundsException`. If the new list is long enough and now has a "ticket" at position 5, the same tap opens `TicketDetailsActivity` with that ticket's id, although the user pressed an order. With the item held from bind time, both cases open `OrderSummaryActivity` with 41.

The image row is half right already. `ImageLink` is read once during the bind and the listener reuses it, so the picture is the one on screen. The title, however, comes from `list[position].name` at click time. If a row showing a picture from "A" is tapped after position 5 has passed to a message from "B", `ImageActivity` receives A's link with B as the title, and a shorter list throws here too. Reading both values from one held item keeps the link and the name together.

I will follow the pattern that `ImageLink` already suggests: read `list[position]` into a local `item` during the bind, and let the listener use only that. A bounds check on `position` would stop the crash but would still open the wrong message when the new list is long enough. Asking the holder for its current adapter position would not help either, because between the notification and the layout pass RecyclerView reports no position, so the tap would have to be dropped. The held item answers the question the user is actually asking, which is about the row they can see.

Inside the `MessageSentHolder` listener every read has to move over, not just the `type` tests. If one branch kept `list[position]`, it could choose its screen from the old message and take its id from the new one. The "textWithDetail" branch reads `text1`, `title` and `name` separately, so a mixture there would put one sender's name above another message's text on the clipboard. The extra keys, the values behind them, including the `toString()` for "poDelivery", and the order of the branches all stay as they are.

Holding the item has little cost. It is a reference to an object the list already contains, and the next bind replaces the listener together with its item. A tap may now open a message that the refreshed list no longer includes, which I accept because it is what the row still displays. The class comment says that holders read the list again when their click listeners fire. That stops being true, so it has to describe the held item instead.

A test should bind a row, call `updateDataset` without letting a layout pass run, and then click. One case should use a shorter list and check that the original item's intent is started without an exception. Another should put a different type at the same position and check both the target activity and the id. A third should do the same for an image row and check that `imageLink` and `title` come from the same message. A click with no refresh in between should give the same intent as it does today.

@@ -41,7 +41,8 @@
 
 /**
  * The list is replaced by updateDataset. Each holder reads it through the position it was bound
- * with, and does so again inside its click listeners when they fire.
+ * with, and its click listener keeps the item found there, so a tap that arrives after the list
+ * was replaced but before the row is bound again still acts on the message shown.
  */
 class MessageRecyclerAdapter(private val context: Activity, internal var list: List<ChatMessageData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -207,37 +208,40 @@
             catalogStatus.text = list[position].orderStatusText
             catalogTime.text = list[position].time
 
+            // The listener keeps the item itself, because the list can be replaced while this row
+            // is still on screen and the position may then hold another item or none.
+            val item = list[position]
             // Each known type opens its summary Activity with one id extra, and an unknown type
             // only shows a toast. The "po", "poDelivery" and "deliveryBill" branches pass
             // requisitionId; "orderSale" passes orderId under the "poDeliveryId" key; "poDelivery"
             // sends it as a String.
             catalogCardLv.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    if (list[position].type == "ticket") {
+                    if (item.type == "ticket") {
                         val intent = Intent(context, TicketDetailsActivity::class.java)
-                        intent.putExtra("ticketId", list[position].ticketId)
-                        context.startActivity(intent)
-                    } else if (list[position].type == "requisition") {
+                        intent.putExtra("ticketId", item.ticketId)
+                        context.startActivity(intent)
+                    } else if (item.type == "requisition") {
                         val intent = Intent(context, RequisitionSummaryActivity::class.java)
-                        intent.putExtra("requisitionId", list[position].requisitionId)
-                        context.startActivity(intent)
-                    } else if (list[position].type == "po") {
+                        intent.putExtra("requisitionId", item.requisitionId)
+                        context.startActivity(intent)
+                    } else if (item.type == "po") {
                         val intent = Intent(context, POSummaryActivity::class.java)
-                        intent.putExtra("poId", list[position].requisitionId)
-                        context.startActivity(intent)
-                    } else if (list[position].type == "poDelivery") {
+                        intent.putExtra("poId", item.requisitionId)
+                        context.startActivity(intent)
+                    } else if (item.type == "poDelivery") {
                         val intent = Intent(context, DeliverySummaryActivity::class.java)
-                        intent.putExtra("poDeliveryId", list[position].requisitionId.toString())
-                        context.startActivity(intent)
-                    } else if (list[position].type == "order") {
+                        intent.putExtra("poDeliveryId", item.requisitionId.toString())
+                        context.startActivity(intent)
+                    } else if (item.type == "order") {
 
                         val intent = Intent(context, OrderSummaryActivity::class.java)
-                        intent.putExtra("orderId", list[position].orderId)
-                        context.startActivity(intent)
-                    } else if (list[position].type == "textWithDetail") {
+                        intent.putExtra("orderId", item.orderId)
+                        context.startActivity(intent)
+                    } else if (item.type == "textWithDetail") {
 
                         // Copy the message as plain text to the clipboard
-                        var data: Spanned = Html.fromHtml(list[position].text1)
+                        var data: Spanned = Html.fromHtml(item.text1)
                         // Copying the Spanned into a CharArray keeps only its characters, dropping
                         // the HTML styling.
                         val textWithoutStyle: CharArray = CharArray(data.length)
@@ -247,9 +251,9 @@
                         // Inserting the title at 0 first and then the name at 0 leaves the name on
                         // top. For example, name "A", title "T" and text1 "<b>hi</b>" give
                         // "A\n*T*\n\nhi" followed by the appended trailing line.
-                        var x = list[position].title
+                        var x = item.title
                         builder.insert(0, "*$x*\n\n")
-                        builder.insert(0,list[position].name+"\n")
+                        builder.insert(0,item.name+"\n")
                         builder.append("\n\nTo accept or modify : http://accept.example/modify\n")
                         var copiedtext = builder.toString()
                         // Puts the built string on the system clipboard as plain text and confirms
@@ -259,14 +263,14 @@
                         clipboard.setPrimaryClip(clip)
                         Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
 
-                    }else if (list[position].type == "deliveryBill") {
+                    }else if (item.type == "deliveryBill") {
 
                         val intent = Intent(context, BillSummaryActivity::class.java)
-                        intent.putExtra("poDeliveryId", list[position].requisitionId)
-                        context.startActivity(intent)
-                    }else if (list[position].type == "orderSale") {
+                        intent.putExtra("poDeliveryId", item.requisitionId)
+                        context.startActivity(intent)
+                    }else if (item.type == "orderSale") {
                         val intent = Intent(context, SaleSummaryActivity::class.java)
-                        intent.putExtra("poDeliveryId", list[position].orderId)
+                        intent.putExtra("poDeliveryId", item.orderId)
                         context.startActivity(intent)
                     }
                     else {
@@ -313,7 +317,9 @@
         internal fun bindview(position: Int) {
             numberText.text = list[position].name
             timeText.text = list[position].time
-            var ImageLink = list[position].text1
+            // Kept for the click listener, so the link and the title come from the same message.
+            val item = list[position]
+            var ImageLink = item.text1
             likeCount.text = list[position].noOfLikes.toString()
             Glide.with(context)
                 .load(ImageLink)
@@ -326,7 +332,7 @@
                 override fun onClick(view: View) {
                     val intent = Intent(context, ImageActivity::class.java)
                     intent.putExtra("imageLink", ImageLink)
-                    intent.putExtra("title", list[position].name)
+                    intent.putExtra("title", item.name)
                     context.startActivity(intent)
                 }
             })
